Every kalima card always shows its translation directly under the kalima text. Someone who is memorising a kalima, or testing whether they remember its meaning, cannot cover the translation and has to look past it. Let the reader hide and show the translation of each card separately by tapping that card's header row. The header should carry a small sign of the current state, and screen readers should announce that state too. Translations stay visible until the reader hides them, and the choice should survive rotation. Existing callers must keep compiling unchanged.

The card has no interaction of its own today. The header Row only has `Modifier.fillMaxWidth()`, an arrangement and an alignment, and the translation Text at the bottom is composed unconditionally from `stringResource(kalimas.translatedContentId)`. Nothing between the theme lookup and the Column holds any state. The translation is therefore on screen whenever the card is, and a reader who wants to recall the meaning first has no way to cover it.

What is missing is one boolean per card, a way to flip it, and a condition around the translation. I keep the boolean inside the composable instead of hoisting it to the caller. It is a pure reading aid that affects nothing outside this card, and hoisting it would force each screen to track one flag per kalima. It also means the parameter list does not change, so existing calls should compile as they are.

For storage I choose `rememberSaveable` over plain `remember`. These cards are probably shown in a scrolling list, and in a lazy list a plainly remembered value is lost once the item leaves the composition. A reader who hides a translation, scrolls away and comes back would find it open again. The saveable version also survives rotation, because a boolean in a `mutableStateOf` can be saved without a custom saver.

I pass `kalimas.index` as an input to `rememberSaveable`. If the same composition slot is later given a different kalima, the flag should not carry over, because the reader has hidden the translation of one kalima and not of whatever replaces it. For example, if a slot shows index 2 with its translation hidden and is then recomposed with index 3, the input differs, the initialiser runs again and the flag is back to `true`. Without that input, the card for index 3 would open with its translation missing for no apparent reason.

The tap target is the header Row and not the whole card. A toggle on the outer Column would merge the semantics of everything inside it, so a screen reader would get the kalima text and the translation as part of one long switch label. On the Row, only the index and the two titles are merged into the label. The header is also the part that stays in the same place when the card changes height, so a second tap lands where the first one did.

I use `toggleable` with `Role.Switch` instead of `clickable`. With `clickable` the on or off state would have to be described by hand, which needs new localised strings, whereas `toggleable` exposes the state itself and the platform announces it in the user's language. The label does not say that the switch controls the translation. That could be improved later with a string resource, but I prefer that gap to a hard-coded English phrase on a card whose translated title and translation are localised.

Sighted readers need a cue as well, since nothing about a plain header suggests that it reacts to taps. I add a small Text at the end of the Row that shows a minus sign while the translation is visible and a plus sign while it is hidden. Plain signs need no drawable and no icon dependency, and most fonts contain them. The marker uses `appTheme.textColor2`, like the texts around it, so the file's opening statement about colours still holds. I clear its semantics, because otherwise "plus" or "minus" would be read out next to the switch state that already says the same thing.

The marker costs some header width. The title has `weight(1f)`, so it gives up the marker's width plus one more 8dp gap from `Arrangement.spacedBy`, and a long title may wrap slightly earlier. The existing comment says that the weight pushes the localized title to the row's end, which stops being accurate once the marker sits there, so it has to mention both. The comment at the top of the file also needs the marker and the toggle, and it must no longer promise that the translation is always there.

Take the card with index 1. Today a tap on its header does nothing and the translation is drawn in every case. With the change, `isTranslationVisible` starts as `true`, the marker shows "−" and the translation is drawn as before. The first tap calls `onValueChange` with `false`: the marker becomes "+", the translation Text leaves the composition and the card shrinks by its height. A second tap passes `true` and brings the text back with the same width, colour and style.

I leave the translation out of the composition instead of making it transparent, because an invisible text would keep an empty block in the card and screen readers could still reach it. I do not animate the height change, as that would probably need a further Compose artifact for a very small gain. One thing still to check is whether any screen passes a `modifier` that is itself clickable, because taps on the header would now be consumed by the toggle before they reach it.

A Compose UI test should pin down four things: the translation is displayed on first composition, one tap on the header removes it, and a second tap restores it; the header node reports on and then off; the hidden state survives a simulated state restoration; and recomposing the same slot with a kalima of another index shows the translation again. Two cards side by side are also worth a case, to confirm that hiding one translation leaves the other alone.

@@ -1,6 +1,7 @@
 /*
- * Renders one kalima as a rounded, full-width card. A header row shows its index, its title and a
- * localized title. Below it come the kalima text, aligned to the end, and a localized translation.
+ * Renders one kalima as a rounded, full-width card. A header row shows its index, its title, a
+ * localized title and a marker for the translation's state. Below it come the kalima text, aligned
+ * to the end, and a localized translation, which a tap on the header row hides or shows again.
  * Colors come from the current app theme, except the index, which uses the fixed tertiary color.
  */
 package ui.kalimas
@@ -11,11 +12,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -34,6 +42,10 @@
     modifier: Modifier = Modifier,
 ) {
     val appTheme = LocalAppTheme.current
+    // It is saveable, so the reader's choice survives rotation and scrolling out of a lazy list.
+    // The index is an input, so a slot that is reused for another kalima starts visible again.
+    var isTranslationVisible by rememberSaveable(kalimas.index) { mutableStateOf(true) }
+
     // The padding comes after the background, so the 12dp inset is filled with the surface color
     // and not left transparent.
     Column(
@@ -49,7 +61,16 @@
         // The title's weight of 1f takes up all the leftover width, so the centered arrangement
         // only adds the 8dp gaps and never shifts the children.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Only the header is toggleable, so screen readers announce the titles with the
+            // switch state and still read the kalima text and the translation on their own.
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = isTranslationVisible,
+                        role = Role.Switch,
+                        onValueChange = { isTranslationVisible = it },
+                    ),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -60,8 +81,8 @@
                 style = TextStyles.textXLargeSemi,
             )
 
-            // Weight 1f lets the title fill whatever width the index and the localized title
-            // leave. This pushes the localized title to the row's end.
+            // Weight 1f lets the title fill whatever width the other children leave. This pushes
+            // the localized title and the translation marker to the row's end.
             Text(
                 modifier = Modifier.weight(1f),
                 text = kalimas.title,
@@ -74,6 +95,15 @@
             Text(
                 text = stringResource(kalimas.translatedTitleId),
                 style = TextStyles.createTextStyle(12, 300, appTheme.textColor2),
+            )
+
+            // The marker is a visual cue only. Its semantics are cleared because the row already
+            // exposes the same state as a switch.
+            Text(
+                modifier = Modifier.clearAndSetSemantics {},
+                text = if (isTranslationVisible) "−" else "+",
+                color = appTheme.textColor2,
+                style = TextStyles.textXLargeMedium,
             )
         }
 
@@ -93,13 +123,16 @@
             style = TextStyles.textXLargeMedium,
         )
 
-        // It is start-aligned by default, so the translation reads from the leading edge, opposite
-        // to the original text above it.
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(kalimas.translatedContentId),
-            color = appTheme.textColor2,
-            style = TextStyles.textSmall,
-        )
+        // A hidden translation is not composed at all, so the card shrinks and leaves no gap.
+        if (isTranslationVisible) {
+            // It is start-aligned by default, so the translation reads from the leading edge,
+            // opposite to the original text above it.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(kalimas.translatedContentId),
+                color = appTheme.textColor2,
+                style = TextStyles.textSmall,
+            )
+        }
     }
 }
